The camera preview dialog fails silently in several ways. Nothing is recorded when the flash toggle is pressed but the scanner refuses the command, or when no scanner has been attached. Nothing is recorded when the preview texture arrives before the scanner does, or when a switch to full screen is dropped because the dialog has no window yet. Nothing is recorded when the device cannot report orientation, so the flash button never turns. Field reports of a black preview or a dead flash button cannot be traced today. Each of these paths needs a log line, with no change to behaviour.

The dialog's central job is handing the preview's SurfaceTexture to a ScannerBase controller. That handoff can take one of two routes. In setController, the texture goes to the new controller at once if previewView exists and isAvailable() is true. Otherwise it goes later, in onSurfaceTextureAvailable, and only if a controller is set by then. onSurfaceTextureDestroyed takes the texture back. None of these branches logs anything. A preview that never starts could have several causes: the controller never received the texture, the texture arrived while controller was null and the controller was never attached afterwards, or the texture was destroyed early. These look the same from the outside.

The flash button has the same problem. In onClick, the flash branch does nothing when controller is null. When handleCommand("toggleFlashMode") returns false, it also does nothing, because the activated state only flips on true. To the user the button looks unresponsive in both cases. A developer cannot tell "no scanner attached" from "scanner declined the command".

setFullscreen returns early when the dialog's window is null and leaves the fullscreen flag as it was. This is intended, and the method's comment says a later call can still apply the mode. However, onClick sets fullscreenButton's activated state no matter what setFullscreen did. If the window really were missing, the button and the window would disagree, and no trace of that would remain. For example, today setFullscreen(true) with a null window just returns, and fullscreen stays false. With the change, the same call also writes a warning saying it cannot switch to full screen mode because the dialog has no window yet.

Orientation tracking is the last quiet failure. onResume calls orientationListener.enable(). On a device without a usable sensor, OrientationEventListener never delivers readings, updateRotation is never called, and the flash button keeps its initial rotation. canDetectOrientation() is part of the listener's own API and answers exactly this question.

I am using android.util.Log with a class-level TAG. The file is Android platform code with no logging facility of its own, so the platform logger is the natural choice and needs only one import. I considered gating with Log.isLoggable, but every call is cheap string concatenation on rare events: clicks, lifecycle callbacks and controller changes. Plain Log.d and Log.w are enough. I use warnings for paths where something the user asked for did not happen. These are the declined or ignored flash toggle, the dropped full-screen switch and the missing orientation sensor. Debug level is for normal lifecycle progress, such as texture availability, detachment and controller replacement.

I deliberately log nothing in updateRotation or onOrientationChanged. The listener fires on every small sensor movement, and logging there would flood the output. The existing guard that only calls setRotation when the angle changes shows the same concern. onSystemUiVisibilityChange is also left alone, since it can fire repeatedly and its outcome is obvious on screen.

setController is the only place where logging needs its control flow reshaped. Today the final condition combines a non-null controller, a non-null previewView and isAvailable() in one &&. To say which of the three outcomes happened, I split it into three branches: the controller was cleared, the texture is passed at once, or the controller waits for onSurfaceTextureAvailable. The setSurfaceTexture call still runs under exactly the same condition, so callers that pass a scanner see no difference. The early return when the same controller is passed again stays untouched. Detaching the old controller before storing the new one also keeps its order, with a debug line in front. For example, when the dialog is shown and the controller is set before the TextureView has its texture, the call today stores the controller silently. With the change, it logs that the texture is not available yet and the controller waits. Shortly afterwards onSurfaceTextureAvailable logs the size and that the texture is passed to the controller.

In onResume, enable() must still be called unconditionally. Making it conditional on canDetectOrientation() would be a behaviour change, even if probably a harmless one. So the check only adds a warning next to the existing call. In onClick, the new else branches only log. The activated flip still happens only when handleCommand returns true. The debug line after the flip reports the new state by reading isActivated() back, which matches what the user sees.

onSurfaceTextureDestroyed keeps returning true and still hides previewView. The log line only states whether a controller was detached. That distinction matters when a controller is replaced or cleared while the texture is alive. No comment in the touched regions becomes false. The flash comment about the button staying in step with the flash mode is still accurate.

To test this, I would check the logged output for each branch without asserting on exact timing. Call setController with a non-null scanner before the texture is available and expect the "waits" message; then once the texture is available, expect the "passing" message. Stub handleCommand to return false and verify a warning is written and the flash button's activated state is unchanged. Click the flash button with no controller and expect the "no controller set" warning. Finally, confirm that a controller passed twice produces no log lines and no second setSurfaceTexture call.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -36,6 +37,8 @@
 public final class CameraPreviewDialog extends BaseAgendaDialog implements
 		TextureView.SurfaceTextureListener, View.OnClickListener,
 		View.OnSystemUiVisibilityChangeListener {
+
+	private static final String TAG = "CameraPreviewDialog";
 
 	private TextureView previewView;
 	private View rootView;
@@ -62,6 +65,8 @@
 		Window window = dialog.getWindow();
 
 		if (window == null) {
+			Log.w(TAG, "Cannot switch to " + (newValue ? "full screen" : "wrapped")
+					+ " mode: dialog has no window yet");
 			return;
 		}
 		fullscreen = newValue;
@@ -197,6 +202,9 @@
 		// On resume the system bars go low-profile at once, rather than after the 1500 ms delay
 		// used on visibility changes.
 		hideUiRunnable.run();
+		if (!orientationListener.canDetectOrientation()) {
+			Log.w(TAG, "Orientation cannot be detected; flash button will not follow device rotation");
+		}
 		orientationListener.enable();
 		if (controller != null) {
 			controller.setEnabled(true);
@@ -236,7 +244,13 @@
 				// handled the command, so the button stays in step with the flash mode.
 				if (controller.handleCommand("toggleFlashMode")) {
 					flashButton.setActivated(!flashButton.isActivated());
+					Log.d(TAG, "Flash mode toggled, button activated: "
+							+ flashButton.isActivated());
+				} else {
+					Log.w(TAG, "Controller did not handle toggleFlashMode; flash button left unchanged");
 				}
+			} else {
+				Log.w(TAG, "Flash toggle ignored: no controller set");
 			}
 			break;
 		case R.id.fullscreen_toggle_button:
@@ -253,7 +267,12 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		if (controller != null) {
+			Log.d(TAG, "Surface texture available (" + width + "x" + height
+					+ "), passing to controller");
 			controller.setSurfaceTexture(surface);
+		} else {
+			Log.d(TAG, "Surface texture available (" + width + "x" + height
+					+ "), no controller set yet");
 		}
 	}
 
@@ -262,7 +281,10 @@
 		// The controller is detached before returning true, which tells TextureView to release the
 		// texture itself.
 		if (controller != null) {
+			Log.d(TAG, "Surface texture destroyed, detaching from controller");
 			controller.setSurfaceTexture(null);
+		} else {
+			Log.d(TAG, "Surface texture destroyed, no controller to detach");
 		}
 		previewView.setVisibility(View.INVISIBLE);
 		return true;
@@ -299,13 +321,17 @@
 			return;
 		}
 		if (this.controller != null) {
+			Log.d(TAG, "Detaching surface texture from previous controller");
 			this.controller.setSurfaceTexture(null);
 		}
 		this.controller = controller;
-		if (this.controller != null
-				&& previewView != null
-				&& previewView.isAvailable()) {
+		if (this.controller == null) {
+			Log.d(TAG, "Controller cleared");
+		} else if (previewView != null && previewView.isAvailable()) {
+			Log.d(TAG, "Surface texture already available, passing to new controller");
 			this.controller.setSurfaceTexture(previewView.getSurfaceTexture());
+		} else {
+			Log.d(TAG, "Surface texture not available yet, new controller waits for it");
 		}
 	}
 
